The latest-news feed throws away and re-inflates every row, including the "MORE NEWS" row, whenever the dashboard delivers an article list that differs in any way from the stored one. A single changed headline therefore rebuilds the whole feed. Also, the stored list is the content's own list object, so if the content source mutates it in place, later deliveries compare equal and the feed never updates. The feed should update in place instead. Unchanged rows stay as they are, changed rows are refilled, rows are added or dropped to match the new length, and "MORE NEWS" stays last.

Today `onDashViewContentAvailable` compares the stored `newsItems` with `content.getNewsArticles()` and, on any difference, calls `loadNewsArticlesToView`. That method starts with `newsLayout.removeAllViews()`. It then inflates a fresh `home_screen_news_row` for every article, attaches a new `OnNewsItemClicked`, and finally inflates and appends a new `home_screen_news_more_row`. Every delivery that is not equal to the last one costs a full teardown. A list of, say, eight articles in which only the first title changed still means nine inflations, nine view additions and nine new listeners, and any pressed state or focus on a row is lost.

The comparison has a second weakness. `newsItems = newNewsItems` stores the content's own list object. If the content source keeps one list and updates it in place, the next call finds `newsItems.equals(newNewsItems)` true, because both names point at the same object. The feed then keeps showing the old rows. The row listeners read `newsItems.get(newsArticleIndex)` at click time, so they would open whatever the mutated list now holds at that position. That may no longer match the title on the row.

I want the control to keep its own copy of the articles and to bring the feed up to date with the least work. Storing `new ArrayList<NewsArticle>(newNewsItems)` fixes the aliasing. The comparison now runs against a snapshot, so an in-place change is detected, and clicks read from a list only this control changes. `newsItems` stays a protected `List<NewsArticle>`, so subclasses that read it see the same type. A null article list already failed before, with a NullPointerException on `newsItems.size()`. Now the copy constructor fails instead, so nothing that worked stops working.

For the in-place update I track the rows myself. `articleRows` holds the article row views in feed order. `boundArticles` holds, in parallel, the article each row was last filled from. `moreRow` holds the "MORE NEWS" row. `feedLayout` records which `news_feed` layout these belong to. When `loadNewsArticlesToView` finds a `news_feed` layout other than the one it tracked, the old rows cannot be reused. That happens on the first call and after the activity's content view is replaced. In that case the layout is cleared, the tracking lists are emptied, `moreRow` is reset and the new layout is remembered. The effect is the same empty starting point the old `removeAllViews()` gave.

The main loop walks the new list. For a position that already has a row, the row is refilled through `configureView` only when the article there differs from the one in `boundArticles`. For a position past the existing rows, a new row is created, filled, recorded and inserted with `addView(row, articleIndex)`. Because the article rows always occupy the first positions in the layout, that index places the new row directly before the "MORE NEWS" row. After the loop, any rows beyond the new length are removed from the end backwards, together with their `boundArticles` entries. Going backwards keeps the indices of the rows still to be removed stable.

Reused rows keep their `OnNewsItemClicked`, and that is safe because of the invariant the update maintains: row i always shows `newsItems.get(i)`. The listener still stores only its index, as the class documents. That index still names the article on the row after an update, because the listener reads from the control's private copy. Constructing listeners with article objects was another option. I keep the index form because `OnNewsItemClicked` is a protected class with an index constructor that subclasses may use. The index design is also correct once the list is a private copy.

Rows are still created by the same inflation as before, a `home_screen_news_row` inflated into a throwaway `LinearLayout` wrapper. The wrapper is still what enters the feed and what I track. I move the inflation and listener setup into a small `createArticleRow(articleIndex)` helper so the loop stays readable. The comment about the wrapper moves with that code.

Article comparison goes through an `isSameArticle` helper that treats two nulls as equal and otherwise defers to `NewsArticle.equals`. That is the same notion of equality the list-level `equals` in `onDashViewContentAvailable` already relies on, applied per position. The helper keeps a null element from throwing inside the comparison, which the old code never made for a single row.

The "MORE NEWS" row is created only when `moreRow` is null, so once per feed layout. A consequence callers could notice: `getMoreTextOnClickListener()` is now called once per feed layout rather than on every changed delivery. The subclasses implement it by returning a listener, probably one that does not depend on the particular delivery. Reusing the first one should therefore behave the same, though that is still worth checking against both subclasses. The text, background resource and last position of the row do not change. With an empty article list the feed still holds just the "MORE NEWS" row.

`configureView` keeps its signature and is still called with the article index and the row. The difference is that it is no longer called for rows whose article compares equal to the one they already show. A subclass override that fills extra fields from the article gets the same result, since the article is equal. An override that reads other state, such as `isForAllStars()`, would only see that state applied when the article changes. The base method sets title and date whenever it runs with a non-empty `newsItems`. A refilled row therefore carries no stale text from the previous article.

Example one: the stored copy is [A, B, C] and the content delivers [A, X]. Under the present lines the feed is cleared, and two article rows plus a new "MORE NEWS" row are inflated and added. Under the new lines row 0 is untouched. Row 1 is refilled with X's title and date and keeps its listener for index 1. Row 2 is removed. The existing "MORE NEWS" row stays in place, now directly after row 1. A click on row 1 reads `newsItems.get(1)`, which is X.

Example two: the content reuses one list object. It first holds [A, B], and before the next delivery it is changed in place to [A, B, D]. Under the present lines `newsItems` is that same object, `equals` returns true, and the feed keeps two rows. Under the new lines the stored copy is still [A, B], the comparison fails, and a third row for D is created and inserted at index 2, ahead of "MORE NEWS". Rows 0 and 1 are not refilled.

Besides the new fields, helpers and the rewritten body of `loadNewsArticlesToView`, a few comments become false and need rewording. These are the file header, the `newsItems` field description, the comment above the comparison that says the feed is rebuilt, and the comment on the "more" row's placement. `refreshView` stays empty, since the feed still changes only when content arrives.

A test should pin down several cases. A delivery equal to the stored list leaves the layout untouched. A shorter list removes exactly the trailing rows and leaves "MORE NEWS" last. A longer list inserts rows before "MORE NEWS". A changed article at one position triggers `configureView` for that position only. `getMoreTextOnClickListener` is requested once for a given layout. After any sequence of deliveries, clicking row i starts the article screen with `newsItems.get(i)` as the "article" extra. A further case should mutate the delivered list in place between deliveries and check that the feed follows.

@@ -1,10 +1,11 @@
 /*
  * Base control that fills the home screen's news feed layout from dashboard content. When content
- * arrives whose article list differs from the stored one, the list is replaced and every row is
- * rebuilt. Each article gets a row with its title and date that opens the configured article
- * screen for that index. A final "MORE NEWS" row follows, whose listener subclasses supply. The
- * stored list is shared between the rebuild and the row listeners, which look articles up by index
- * only when clicked.
+ * arrives whose article list differs from the stored copy, the copy is replaced and the feed is
+ * updated in place: rows whose article is unchanged are left alone, changed rows are refilled, and
+ * rows are added or removed to match the new length. Each article row shows its title and date and
+ * opens the configured article screen for its index. A final "MORE NEWS" row, created once per feed
+ * layout and whose listener subclasses supply, stays after the article rows. Row i always shows
+ * article i of the stored copy, which the row listeners read by index only when clicked.
  */
 package com.quasatec.gametime.dashcontrols;
 
@@ -29,15 +30,32 @@
 import com.quasatec.gametimelibrary.models.NewsArticle;
 import com.xtremelabs.utilities.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LatestNewsControl extends DashViewControl implements DashViewFeedControl {
 
     /**
-     * Null until the first content arrives, and replaced as a whole whenever a different list
-     * comes in.
+     * Null until the first content arrives, and replaced as a whole by a copy of the content's
+     * list whenever a different list comes in.
      */
     protected List<NewsArticle> newsItems;
+    /**
+     * Article rows currently in the feed, in feed order; row i always shows newsItems.get(i).
+     */
+    private final List<View> articleRows = new ArrayList<View>();
+    /**
+     * The article each entry of articleRows was last filled from, used to skip unchanged rows.
+     */
+    private final List<NewsArticle> boundArticles = new ArrayList<NewsArticle>();
+    /**
+     * The "MORE NEWS" row, created once per feed layout and kept after the article rows.
+     */
+    private View moreRow;
+    /**
+     * The news_feed layout the tracked rows belong to; a different layout starts a fresh feed.
+     */
+    private LinearLayout feedLayout;
     /**
      * Stays null when the activity is not a HomeScreen; the click handler checks for this before
      * reading the mode.
@@ -63,10 +81,12 @@
     public void onDashViewContentAvailable(final DashViewXmlContent content) {
         if (content != null) {
             final List<NewsArticle> newNewsItems = content.getNewsArticles();
-            // The feed is rebuilt on the first content and whenever the new list is not equal to
-            // the stored one, so an unchanged feed keeps its existing views.
+            // The feed is updated on the first content and whenever the new list is not equal to
+            // the stored copy, so an unchanged feed keeps its existing views.
             if (newsItems == null || !newsItems.equals(newNewsItems)) {
-                newsItems = newNewsItems;
+                // A private copy keeps in-place changes to the content's list detectable and keeps
+                // the articles that row clicks look up by index from shifting underneath them.
+                newsItems = new ArrayList<NewsArticle>(newNewsItems);
                 loadNewsArticlesToView();
             }
         }
@@ -77,33 +97,73 @@
         // Requires the activity's current layout to contain the news_feed LinearLayout.
         final LinearLayout newsLayout = (LinearLayout) getActivity().findViewById(R.id.news_feed);
 
-        //Clear all existing views from the news feed layout
-        newsLayout.removeAllViews();
+        // Rows tracked for another layout cannot be reused, so a new feed layout starts empty.
+        if (newsLayout != feedLayout) {
+            newsLayout.removeAllViews();
+            articleRows.clear();
+            boundArticles.clear();
+            moreRow = null;
+            feedLayout = newsLayout;
+        }
 
         final int numNewsArticles = newsItems.size();
         for (int articleIndex = 0; articleIndex < numNewsArticles; articleIndex++) {
-            // Because a parent is given, inflate attaches the row to a new LinearLayout and
-            // returns that wrapper, and the wrapper is what gets added to the feed.
-            final View videoRow = getActivity().getLayoutInflater().
-                    inflate(R.layout.home_screen_news_row,new LinearLayout(getActivity()));
-            configureView(articleIndex, videoRow);
-            final RelativeLayout videoRowLayout = (RelativeLayout) videoRow.findViewById(R.id
-                    .news_row);
-            // Each listener stores only its index, so the click reads whatever article is at that
-            // index in the current list.
-            videoRowLayout.setOnClickListener(new OnNewsItemClicked(articleIndex));
-            newsLayout.addView(videoRow);
-        }
-
-        // Added after all article rows, so the "more" row is always last in the feed, even when
-        // there are no articles.
-        final View more = getActivity().getLayoutInflater().inflate(
-                R.layout.home_screen_news_more_row, new FrameLayout(getActivity()));
-        final TextView moreText = (TextView) more.findViewById(R.id.more_row);
-        moreText.setText("MORE NEWS");
-        moreText.setBackgroundResource(R.drawable.home_screen_onclick);
-        moreText.setOnClickListener(getMoreTextOnClickListener());
-        newsLayout.addView(more);
+            final NewsArticle article = newsItems.get(articleIndex);
+            if (articleIndex < articleRows.size()) {
+                // An existing row keeps its view and listener and is refilled only when the
+                // article at its position changed.
+                if (!isSameArticle(article, boundArticles.get(articleIndex))) {
+                    configureView(articleIndex, articleRows.get(articleIndex));
+                    boundArticles.set(articleIndex, article);
+                }
+            } else {
+                // New rows go right after the existing article rows, ahead of the "more" row.
+                final View videoRow = createArticleRow(articleIndex);
+                configureView(articleIndex, videoRow);
+                articleRows.add(videoRow);
+                boundArticles.add(article);
+                newsLayout.addView(videoRow, articleIndex);
+            }
+        }
+
+        // Rows beyond the new list length are removed from the end backwards.
+        for (int rowIndex = articleRows.size() - 1; rowIndex >= numNewsArticles; rowIndex--) {
+            newsLayout.removeView(articleRows.remove(rowIndex));
+            boundArticles.remove(rowIndex);
+        }
+
+        // Created once per feed layout after the first article rows, and later rows are inserted
+        // before it, so the "more" row is always last in the feed, even when there are no articles.
+        if (moreRow == null) {
+            moreRow = getActivity().getLayoutInflater().inflate(
+                    R.layout.home_screen_news_more_row, new FrameLayout(getActivity()));
+            final TextView moreText = (TextView) moreRow.findViewById(R.id.more_row);
+            moreText.setText("MORE NEWS");
+            moreText.setBackgroundResource(R.drawable.home_screen_onclick);
+            moreText.setOnClickListener(getMoreTextOnClickListener());
+            newsLayout.addView(moreRow);
+        }
+    }
+
+    /**
+     * Inflates one article row with its click listener for the given feed position. Because a
+     * parent is given, inflate attaches the row to a new LinearLayout and returns that wrapper,
+     * and the wrapper is what gets added to the feed.
+     */
+    @SuppressLint("InflateParams")
+    private View createArticleRow(final int articleIndex) {
+        final View videoRow = getActivity().getLayoutInflater().
+                inflate(R.layout.home_screen_news_row, new LinearLayout(getActivity()));
+        final RelativeLayout videoRowLayout = (RelativeLayout) videoRow.findViewById(R.id
+                .news_row);
+        // Each listener stores only its index; row i always shows newsItems.get(i), so the click
+        // reads the article shown on the row.
+        videoRowLayout.setOnClickListener(new OnNewsItemClicked(articleIndex));
+        return videoRow;
+    }
+
+    private static boolean isSameArticle(final NewsArticle first, final NewsArticle second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
